The list widget accepts a load-more setting, but a screen has no way to learn that the user is nearing the end of the list. The only callback is the full reload, so every paged list has to write its own scroll handling. The widget should ask a screen for the next page in time, once per page. It should stop when the screen says there is nothing more, start over after a reload, and not hammer a failing source. Screens that do not opt in must behave as today, and setting the adapter repeatedly must not stack up scroll reactions.

The widget already speaks of loading more: setLoadMore stores a flag and hands it to the adapter through setEditMode. That is all the flag does there. The one callback interface, ReloadListener, has a single method, onReload, which means starting again from the top. A screen with paged content can therefore switch load-more on and still never be told when to fetch the next page.

The scroll handling in setAdapter shows the same gap. Its onScrolled only reacts to dy greater than zero by turning multi-select off, and never looks at how close the end is. It is also registered anew on each call with a non-null adapter, so after two setAdapter calls one downward scroll runs the reaction twice. Turning a flag off twice is probably harmless, but asking for a page from such a listener would not be. I want exactly one listener, installed while the views are initialised, with the adapter read from the field and guarded because it may not be set yet.

I consider adding a method to ReloadListener and decide against it. Any screen that implements it today would stop compiling, unless the method were a default one, and that would depend on language support I would have to check in the build. A separate LoadMoreListener with its own setter is a clean opt-in. While none is set, scheduleLoadMoreCheck returns at once, so no request and no posted work reaches existing screens.

The request belongs in the wrapper and not in the adapter, because the wrapper owns the facts needed for the decision: the load-more flag, the spinner and the grid. The distance is best counted in rows, since two remaining items mean something different in two columns than in four. I default to two rows. With 20 items in two columns the test is lastVisible >= 20 - 1 - 2 * 2, which is 15. If the last visible position is 14 nothing happens; at 15, with positions 16 to 19 still below, the page is requested. Under the present lines neither position tells the screen anything.

The column count comes from the layout manager in place, not from the spanCount field. getRecyclerView hands out the inner list, so a screen may install a manager of its own. A plain LinearLayoutManager counts as one column, and for any other kind I fall back to asking whether the list can still scroll down. An empty list, or one with no children laid out, is never near its end: the first page is the job of the reload, not of paging.

Asking directly inside onScrolled is risky. A screen that answers synchronously would change its adapter during a scroll callback, which RecyclerView warns against. So the check is posted, and any check still pending is removed first, which keeps one waiting at most. Posting also helps with a pull on a short list, where the list goes idle just before SwipeRefreshLayout begins refreshing. By the time the posted check runs, isRefreshing is already true and the page request is skipped.

Short first pages need care. If six items leave the screen half empty there is nothing to scroll, so waiting for a positive dy would wait forever. RecyclerView reports onScrolled with zero deltas when a layout changes the visible range, so I let dy equal to zero schedule a check as well. Only upward movement is ignored. Multi-select keeps its stricter condition and is still turned off only when dy is above zero.

The loading flag is set before onLoadMore is called, so an immediate answer works and further scrolling cannot ask twice. The screen reports back through finishLoadMore with a boolean saying whether more pages exist. False ends the paging until something resets it. True allows another request, and if the item count has grown a new check is scheduled, so several small pages can fill a tall screen one after the other.

Failure is the case most likely to go wrong. Suppose 20 items are present, the request fails and the screen calls finishLoadMore(true). The list is still near its end, so a naive recheck would ask again at once and loop against a dead network. I compare the count with the one taken at request time: 20 is not greater than 20, so the widget waits for the user. A downward scroll, or the list coming to rest after a drag, clears that wait. The second trigger matters because at the very bottom no further positive dy arrives.

A reload has to put paging back to its start. The swipe handler and the retry button both lead to onReload, so both reset the state before calling it. An outstanding page is then forgotten, and a late finishLoadMore is ignored as long as no new request is open. If a new one is open, the widget cannot tell the two answers apart. The screen has to drop its old request when it reloads, and I say so in the comment rather than invent request tokens.

I do not reset in setRefreshing(true). A screen may show the spinner while it fetches a page, and a reset there would discard the answer to that very page. What setRefreshing does need is a check when the spinner stops, because every check during the refresh was dropped. For screens that reload by other means, such as their own retry listener, the reset is public. Replacing the adapter resets too, since it means another list.

The view's lifetime also matters for posted work. Leaving the window removes the pending check, so a closed screen is not asked for a page afterwards. Returning to the window schedules one, because a pager may detach and reattach the same view without any change to its content. Both steps cost nothing when no listener is set.

One assumption still has to be checked: SelectableAdapter may count a footer row in getItemCount. If it does, a list holding only the footer looks non-empty and could trigger a page request, and a footer that appears during loading could pass for growth. I leave the setMultiSelect and setEditMode calls as they are, since their effect inside the adapter is not something this feature needs to alter.

Tests should pin the boundary at positions 14 and 15 with 20 items in two columns, and a single request while one is open. They should check silence after finishLoadMore(false) until a reset, and that a failed page is not asked for again without user movement. A short list should keep asking as it grows, and nothing should be requested while refreshing or with load-more off. Finally, two setAdapter calls followed by one downward scroll should turn multi-select off exactly once.

@@ -4,7 +4,8 @@
  * the layout and applies those fields to the swipe spinner, the grid and the empty view. One
  * ReloadListener serves both the swipe gesture and the empty page's retry button. A
  * SelectableAdapter, once set, has its multi-select and edit-mode flags driven by scrolling,
- * refreshing and setLoadMore.
+ * refreshing and setLoadMore. A LoadMoreListener, if one is set, is asked for the next page when
+ * the end of the list comes near; the screen answers each request through finishLoadMore.
  */
 package cn.pelnevik.www.covermedia.ui.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -56,11 +58,42 @@
      * Column count for the GridLayoutManager; 2 unless setSpanCount changes it.
      */
     private int spanCount = 2;
+    // 加载更多
+    private LoadMoreListener loadMoreListener;
+    /**
+     * Number of rows that may still be below the screen when the next page is requested.
+     */
+    private int preloadRows = 2;
+    /**
+     * True from the moment a page is requested until finishLoadMore or a reset.
+     */
+    private boolean loadingMore;
+    private boolean moreAvailable = true;
+    /**
+     * Set when a request brought no new items, so that a failing source is asked again only after
+     * the user has moved the list.
+     */
+    private boolean waitForScroll;
+    private int itemCountAtRequest;
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPageIfNeeded();
+        }
+    };
     /**
      * Callback shared by the swipe-to-refresh gesture and the empty page's retry button.
      */
     public interface ReloadListener{
         void onReload();
+    }
+
+    /**
+     * Asked for the next page when the end of the list comes near. Every call must be answered
+     * with finishLoadMore, whether the page arrived or not.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
     }
 
     /**
@@ -110,6 +143,7 @@
         setupSwipeRefresh();
         setupLayoutManager();
         setupEmptyView();
+        setupScrollListener();
     }
 
 
@@ -127,6 +161,7 @@
             public void onClick(View v) {
                 // 空页面刷新按钮点击
                 if (reloadListener != null) {
+                    resetLoadMore();
                     reloadListener.onReload();
                 }
             }
@@ -159,6 +194,93 @@
         }
     }
 
+    private void setupScrollListener() {
+        // Registered once; it reads the adapter field, so it always acts on the current adapter.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A positive dy means the list moved toward later items, and any such scroll
+                // turns multi-select off.
+                if (dy > 0) {
+                    waitForScroll = false;
+                    if (adapter != null) {
+                        adapter.setMultiSelect(false);
+                    }
+                }
+                // A dy of 0 is reported after a layout that changed the visible items. It has to
+                // count too, because a list shorter than the screen never scrolls.
+                if (dy >= 0) {
+                    scheduleLoadMoreCheck();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the very bottom a drag moves nothing, so coming to rest is the only sign
+                // that the user tried to get further.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    waitForScroll = false;
+                    scheduleLoadMoreCheck();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLoadMoreCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that is gone must not be asked for another page.
+        removeCallbacks(loadMoreCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canRequestMore() {
+        return loadMoreListener != null && loadMore && moreAvailable && !loadingMore;
+    }
+
+    /**
+     * Posts the check instead of running it, because a listener may change the adapter at once and
+     * that is not allowed inside a scroll callback. At most one check is pending.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (!canRequestMore()) return;
+        removeCallbacks(loadMoreCheck);
+        post(loadMoreCheck);
+    }
+
+    private void requestNextPageIfNeeded() {
+        if (!canRequestMore() || waitForScroll || swipeRefreshLayout.isRefreshing()) return;
+        if (!isNearEnd()) return;
+        // Both fields are set before the call, so the listener may answer immediately.
+        loadingMore = true;
+        itemCountAtRequest = adapter.getItemCount();
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * An empty or not yet laid out list is never near its end; its first page comes from a reload.
+     */
+    private boolean isNearEnd() {
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0 || recyclerView.getChildCount() == 0) return false;
+        // The manager is asked, not spanCount, since a screen can install its own one through
+        // getRecyclerView.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return !recyclerView.canScrollVertically(1);
+        }
+        int columns = manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - preloadRows * columns;
+    }
+
     // 隐藏空页面
     public void hideEmptyView() {
         if (emptyView != null) emptyView.setVisibility(GONE);
@@ -176,20 +298,8 @@
     public void setAdapter(SelectableAdapter adapter) {
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
-        if (this.adapter != null) {
-            // Each call with a non-null adapter registers another scroll listener. Because each
-            // one reads the adapter field, every listener acts on the most recently set adapter.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // A positive dy means the list moved toward later items, and any such scroll
-                    // turns multi-select off.
-                    if (dy > 0) {
-                        CoverRecyclerView.this.adapter.setMultiSelect(false);
-                    }
-                }
-            });
-        }
+        // Another adapter means another list, so a page requested for the old one is forgotten.
+        resetLoadMore();
     }
 
     /**
@@ -234,6 +344,8 @@
         // If no adapter is set yet, the flag is only stored; setRecyclerViewInterface applies it
         // later, provided an adapter exists by then.
         this.loadMore = isLoadMore;
+        // Does nothing when the flag is off; otherwise the list may already be at its end.
+        scheduleLoadMoreCheck();
         if (adapter != null) {
             adapter.setEditMode(loadMore);
         }
@@ -248,6 +360,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                resetLoadMore();
                 if (adapter != null) {
                     adapter.setMultiSelect(true);
                 }
@@ -281,6 +394,10 @@
      */
     public void setRefreshing(boolean refreshing) {
         swipeRefreshLayout.setRefreshing(refreshing);
+        if (!refreshing) {
+            // Checks made while the spinner was running were dropped, so look again now.
+            scheduleLoadMoreCheck();
+        }
     }
 
     /**
@@ -313,4 +430,56 @@
         setupLayoutManager();
     }
 
+    /**
+     * 设置加载更多监听
+     *
+     * @param listener asked for each next page while load-more is on; null switches requests off
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        resetLoadMore();
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * Sets how early the next page is requested: with 2, the default, the request is made once no
+     * more than two rows are left below the screen. With 0 the last item must be visible.
+     */
+    public void setPreloadRows(int rows) {
+        this.preloadRows = Math.max(0, rows);
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * Answers onLoadMore. Add the new items to the adapter before calling this: if the item count
+     * has not grown, the request counts as failed and is repeated only after the user moves the
+     * list. Without an open request the call is ignored.
+     *
+     * @param hasMore false when the last page is reached; nothing is requested until a reset
+     */
+    public void finishLoadMore(boolean hasMore) {
+        if (!loadingMore) return;
+        loadingMore = false;
+        moreAvailable = hasMore;
+        boolean grew = adapter != null && adapter.getItemCount() > itemCountAtRequest;
+        waitForScroll = !grew;
+        if (grew) {
+            // A small page may leave the end still in sight.
+            scheduleLoadMoreCheck();
+        }
+    }
+
+    /**
+     * Puts paging back to its start. A swipe refresh, the built-in retry action and setAdapter do
+     * this themselves; call it when reloading the list in any other way. An open request is
+     * forgotten, and the screen should drop it too, since a late answer could otherwise be taken
+     * for the answer to a newer request.
+     */
+    public void resetLoadMore() {
+        removeCallbacks(loadMoreCheck);
+        loadingMore = false;
+        moreAvailable = true;
+        waitForScroll = false;
+    }
+
 }
